The rich document tests only ever play edits that insert text at a caret. Nobody types that way for long: people press Backspace, select a few letters and type over them, or cut a stretch of text. None of that is played today, so lost bold, a broken list marker or a link with the wrong extent after such an edit would go unnoticed. Please cover replacing a selection and deleting text, for inline styles, list and heading lines, and links. All existing checks must stay as they are.

The type helper takes an offset, a string and an optional pending style, and builds the new text as everything before the offset, then s, then everything from the offset on. Both halves meet at the same position, so whatever arguments it gets, no character of the old text can disappear. The old selection it hands to applyTextChange is always TextRange(at), a bare caret. Every edit played through it is therefore an insertion.

That leaves out the harder half of the job. When letters go away, the styles, line kinds and link extent that sat on them have to shrink, and everything behind them has to move left. Insertion exercises only growth and a move to the right. A slip of one position in the shrinking direction would pass every check made through type.

An example shows the limit. On the plain text hello world, type with offset 1 and s equal to ey builds heyello world with the caret at 3. There is no argument that turns it into heyo world. With a helper that takes a range, 1..4 and ey give h, then ey, then o world, so the text is heyo world, again with the caret at 3. On the document whose Markdown is **hello** world I expect **heyo** world back, because the replaced letters have bold neighbours on both sides.

I could give type an extra end parameter, but its third positional argument is already the pending style, and calls with an end after that would read badly. I prefer a second helper, typeOver, that takes a TextRange, with type becoming the case where the range is collapsed. For a caret the expressions come out the same: TextRange(at) as the old selection, the same joined text, the caret at at plus the length of s, and the pending style passed through. So the existing calls to type still play exactly the edit they play now.

Backspace deserves its own small helper and should not be an empty typeOver. When someone selects a letter and deletes it, the old selection covers that letter; when they press Backspace, the old selection is only a caret, and the removed character lies just before it. The resulting text is the same but applyTextChange receives a different first argument, and probably has to work out the removed part from the two texts. deleteBefore passes the caret at its old place and the new caret one position earlier, so both shapes of input get played. It needs an offset of at least 1, which every use respects.

For inline styles I want four results from the bold hello. Typing ey over 1..4 keeps the run bold, cutting 1..4 leaves **ho** world, Backspace at 5 leaves **hell** world, and cutting 0..6 leaves world with no stray asterisks. The other direction matters too: with bold on the second word, cutting the first six characters must give **world**, which pins that the style moves left with its letters.

For lines, Backspace at 2 in a bullet holding ab should leave a bullet holding a, with the next item untouched. Cutting 1..4 from numbered items ab, cd and e removes b, the line break and c, so the first two items join as ad and e becomes number 2. I choose two items of the same kind on purpose, since which kind should win between a bullet and a plain line is a separate decision that I do not want to settle in a test. A heading Title cut down to T must still be a heading.

For the link on site at 4..8, replacing the letter at 5..6 with X keeps the length, so linkRangeAt should give the same range and urlAt the same address. I compare against the address read from the untouched document, which says directly that the edit preserves it. Backspace at 8 must shrink the range to 4..7, and cutting 4..9, the link and the space after it, must leave see now. The letters are picked so that the difference between old and new text has only one sensible reading.

The comment at the top describes type as the helper that builds the edit, and that stops being true, so it has to describe all three helpers. No new import is needed, as TextRange and TextFieldValue are already in use here. These expectations follow from what the insertion cases already assert, but the cases still have to be run against RichDoc; if one fails, the behaviour of applyTextChange on removal is the first place to look, before the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks RichDoc, a styled text document that converts to and from Markdown: styles on selections,
- * list and heading lines with Enter, links, and a round trip. The type helper plays one text field
- * edit, inserting s at a caret and placing the caret after it. It passes that edit to
- * applyTextChange with the old caret and an optional pending style, and keeps only the resulting
- * doc.
+ * list and heading lines with Enter, links, typing over and deleting text, and a round trip. The
+ * typeOver helper plays one text field edit, putting s in place of a range and placing the caret
+ * after it. It passes that edit to applyTextChange with the old selection and an optional pending
+ * style, and keeps only the resulting doc. The type helper does the same at a caret, and
+ * deleteBefore plays Backspace, removing the one character before a caret.
  */
 package ru.norlera.ai.shared.compose.inputs
 
@@ -15,10 +16,24 @@
 
 class RichDocTest {
     private fun RichDoc.type(at: Int, s: String, pending: CharStyle? = null) =
+        typeOver(TextRange(at), s, pending)
+
+    private fun RichDoc.typeOver(range: TextRange, s: String, pending: CharStyle? = null) =
+        applyTextChange(
+            range,
+            TextFieldValue(
+                text.substring(0, range.start) + s + text.substring(range.end),
+                TextRange(range.start + s.length),
+            ),
+            pending,
+        ).doc
+
+    // The old selection is a bare caret here, unlike deleting a selected letter with typeOver.
+    private fun RichDoc.deleteBefore(at: Int) =
         applyTextChange(
             TextRange(at),
-            TextFieldValue(text.substring(0, at) + s + text.substring(at), TextRange(at + s.length)),
-            pending,
+            TextFieldValue(text.substring(0, at - 1) + text.substring(at), TextRange(at - 1)),
+            null,
         ).doc
 
     @Test
@@ -28,6 +43,14 @@
         val bold = doc.toggleFlag(TextRange(0, 5), InlineFlag.Bold)
         assertEquals("**hello** world", bold.toMarkdown())
         assertTrue(bold.activeTools(TextRange(0, 5), null).bold)
+        // Edits inside a bold run stay bold, and removing the whole run leaves no asterisks.
+        assertEquals("**heyo** world", bold.typeOver(TextRange(1, 4), "ey").toMarkdown())
+        assertEquals("**ho** world", bold.typeOver(TextRange(1, 4), "").toMarkdown())
+        assertEquals("**hell** world", bold.deleteBefore(5).toMarkdown())
+        assertEquals("world", bold.typeOver(TextRange(0, 6), "").toMarkdown())
+        // A style behind the removed text moves along with its letters.
+        val tail = RichDoc.fromMarkdown("hello **world**")
+        assertEquals("**world**", tail.typeOver(TextRange(0, 6), "").toMarkdown())
         // Partly bold selection gets bold everywhere; all bold loses it.
         val all = bold.toggleFlag(TextRange(0, 11), InlineFlag.Bold)
         assertEquals("**hello world**", all.toMarkdown())
@@ -49,6 +72,12 @@
         assertEquals("- a\nb", next.type(2, "\n").type(2, "b").toMarkdown())
         // Enter after a heading starts a plain line.
         assertEquals("## T\nx", RichDoc.fromMarkdown("## T").type(1, "\n").type(2, "x").toMarkdown())
+        // Deleting inside an item keeps its marker; a cut across two items joins and renumbers them.
+        assertEquals("- a\n- c", RichDoc.fromMarkdown("- ab\n- c").deleteBefore(2).toMarkdown())
+        val three = RichDoc.fromMarkdown("1. ab\n2. cd\n3. e")
+        assertEquals("1. ad\n2. e", three.typeOver(TextRange(1, 4), "").toMarkdown())
+        // A shortened heading is still a heading.
+        assertEquals("## T", RichDoc.fromMarkdown("## Title").typeOver(TextRange(1, 5), "").toMarkdown())
     }
 
     @Test
@@ -59,6 +88,14 @@
         val range = doc.linkRangeAt(6)!!
         assertEquals(TextRange(4, 8), range)
         assertEquals("https://x.ru", doc.urlAt(range))
+        // Typing over a letter inside the link keeps the range and the url.
+        val retyped = doc.typeOver(TextRange(5, 6), "X")
+        assertEquals("see sXte now", retyped.text)
+        assertEquals(range, retyped.linkRangeAt(6))
+        assertEquals(doc.urlAt(range), retyped.urlAt(range))
+        // Deleting its last letter shrinks the link, and deleting all of it leaves plain text.
+        assertEquals(TextRange(4, 7), doc.deleteBefore(8).linkRangeAt(5))
+        assertEquals("see now", doc.typeOver(TextRange(4, 9), "").toMarkdown())
         // Typing at 6, inside the link, extends it, while typing at its end, 8, stays outside.
         assertEquals("see [siXte](https://x.ru) now", doc.type(6, "X").toMarkdown())
         assertEquals("see [site](https://x.ru)! now", doc.type(8, "!").toMarkdown())
